The boarding pass can pair a destination city with another city's airport code. The city and the airport code are read from the launching intent independently, and each falls back to New York on its own. If only one of the two extras arrives, or one holds something unusable, the screen shows the chosen city next to New York's airport code, or New York next to another city's code. The two values belong together: either both come from the intent or both fall back to New York.

In `onCreate`, the activity fills three fields from its intent before calling `super.onCreate`. The user name comes from `getStringExtra`. The destination city and airport code come from two separate `getIntExtra` calls, with defaults of `R.string.new_york` and `R.string.new_york_airport_code`. Both values are string resource ids, and the base class probably uses them through `getDestinationCityRes` and `getDestinationAirportCodeRes` to show the city and its code on the boarding pass.

The weakness is that the two lookups ignore each other. Say the intent carries a city id for somewhere other than New York but no airport code extra. Today `destinationCity` becomes that other city's id and `airportCode` becomes `R.string.new_york_airport_code`. The pass then shows a city with an airport that is not in it. The reverse happens with a code but no city: New York appears with a foreign code. Both values are a single choice made in the chooser, so they should never disagree.

I treat the pair as one unit. I read both extras with a default of 0 and accept them only if both are non-zero. Otherwise both fields get the New York pair. I use 0 as the sentinel because Android never assigns 0 as a resource id, so it cannot be a real city or code. It also catches more than a missing key: an extra of the wrong type also gives 0 from `getIntExtra`. So does an extra explicitly set to 0. In the last of those cases the old code would have handed an unusable id to the base class.

I considered `hasExtra` for each key. It answers only whether the key exists, not whether the value is usable. It would let an explicit 0 or a wrongly typed value through to `getIntExtra`, and then one field would quietly fall back to New York while the other kept its value. That is the same mismatch as before. The 0 check covers presence and validity in one step.

The two New York ids now appear in more than one spot: once as the names the fallback assigns, and conceptually as the pair itself. So I pull them into two private static final constants next to the fields. This keeps the city and its code side by side, so nobody can later change one default without seeing the other. The constants are private and the getters keep their names and return types. The name activity that launches this screen and the test that checks the current activity are unaffected.

I move the destination handling into a small private method called from `onCreate`, between reading the user name and calling `super.onCreate`. The ordering comment still holds: all three fields are set before the base class's `onCreate` can call the getters. The comment in `onCreate` that described the independent New York defaults would become false, so it moves to the new method and is rewritten to describe the pairing. The header comment at the top of the class also says the activity reads city and code from the intent, so it gains a sentence about the joint fallback.

The click listener needs no change. It forwards `destinationCity`, and that value now always belongs to the same pair as `airportCode`. The progress step still receives a city id exactly as before when the chooser supplied both extras.

Two examples. First, an intent with both a city id and a code id, both non-zero. Before and after, the fields hold exactly those ids, so the normal chooser flow is unchanged. Second, an intent with a city id but no airport code extra. Before, `destinationCity` is that city id and `airportCode` is `R.string.new_york_airport_code`. After, `destinationCity` is `R.string.new_york` and `airportCode` is `R.string.new_york_airport_code`. An intent with neither extra gives the New York pair both before and after.

A test should launch this activity with only the city extra and assert that both getters return the New York ids. A mirror case should supply only the code extra. A third case should supply both and assert that both ids are passed through untouched. A case with the city extra set to 0 and a valid code would show that an unusable value also triggers the joint fallback.

@@ -1,6 +1,7 @@
 /*
  * Boarding-pass step of the airport demo. It reads the user name, destination city and airport
- * code from its launching intent and returns them to the base class through getters. A button
+ * code from its launching intent and returns them to the base class through getters. City and code
+ * are taken from the intent only as a pair; if either is missing, both fall back to New York. A button
  * click opens AirportProgressActivity with the name and the city.
  */
 package com.estimote.apps.main.demos.mirror.airport;
@@ -15,6 +16,9 @@
 
 public class AirportBoardingPassActivity extends DemoBoardingPassActivity{
 
+    private static final int DEFAULT_DESTINATION_CITY = R.string.new_york;
+    private static final int DEFAULT_DESTINATION_AIRPORT_CODE = R.string.new_york_airport_code;
+
     private String userName;
     private int destinationCity;
     private int airportCode;
@@ -24,11 +28,24 @@
         // The extras are read before super.onCreate, so the fields are already set when the base
         // class's onCreate runs and may call the getters below.
         userName = getIntent().getStringExtra(AirportNameActivity.ARG_USER_NAME);
-        // City and code are string resource ids, not text; without the extras both default to the
-        // New York ids.
-        destinationCity = getIntent().getIntExtra(AirportChooserActivity.ARG_DESTINATION_CITY, R.string.new_york);
-        airportCode = getIntent().getIntExtra(AirportChooserActivity.ARG_DESTINATION_AIRPORT_CODE, R.string.new_york_airport_code);
+        readDestination(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private void readDestination(Intent intent){
+        // City and code are string resource ids, not text, and only make sense together. 0 is never
+        // a valid resource id, so it marks an extra that is missing or unusable. Unless both ids are
+        // usable, the pair falls back to New York as a whole, so a city is never shown next to
+        // another city's airport code.
+        int city = intent.getIntExtra(AirportChooserActivity.ARG_DESTINATION_CITY, 0);
+        int code = intent.getIntExtra(AirportChooserActivity.ARG_DESTINATION_AIRPORT_CODE, 0);
+        if (city != 0 && code != 0){
+            destinationCity = city;
+            airportCode = code;
+        } else {
+            destinationCity = DEFAULT_DESTINATION_CITY;
+            airportCode = DEFAULT_DESTINATION_AIRPORT_CODE;
+        }
     }
 
     @Override
